The tracking link builders only work with the bare prefixes. If a caller passes one of the full template links, such as VIDEO_TRACK_URL or CLICK_TRACK_URL, its placeholders like 0c__IMEI__ stay in the result unfilled, and a second copy of the device values is tacked on after them. The server then gets a link with raw placeholders and duplicated keys.

Both builders should accept either form. A template should have each placeholder replaced by its value, in the template's own order, and placeholders with no value should be dropped. A template and its matching prefix should produce the same link.

Plain prefixes must keep giving exactly what they give today.

Today buildUrl and buildClickUrl are two copies of the same loop. They append the base URL, add a comma if it does not already end with one, and walk PARAM_KEYS while skipping EXCLUDED_PARAM_KEYS. For each remaining key they ask getParamValue and append every non-empty result followed by a comma. At the end, substring drops the last character. The loop treats the base URL as an opaque prefix and never looks inside it.

That assumption fails for the public template constants the class itself declares. VIDEO_TRACK_URL does not end in a comma, so buildUrl(VIDEO_TRACK_URL) yields the whole template, then ",0a0,0c<imei>,o<id>,f<ip>,r<model>". The segments 0a__OS__, 0c__IMEI__, 0d __AndroidID__, r__TER M__ and the rest all survive untouched in front of the real values. The server receives the keys 0a, 0c, o, f and r twice, once as a literal placeholder and once filled. CLICK_TRACK_URL has the same problem. Any template-shaped link the API hands back would hit it too.

What I want is for the builder to notice when the base URL is a template and fill it in place. Each comma-separated segment that consists of a key followed by a placeholder, like 0c__IMEI__, becomes getParamValue(key). A placeholder segment is dropped when its key is in EXCLUDED_PARAM_KEYS, when it is not in PARAM_KEYS, or when getParamValue returns an empty string. Every other segment is kept as it stands. The template's own order then decides the order of the values, which is what its author laid out.

Recognising a placeholder segment needs a little care, because the constants are not tidy. One segment is "0d __AndroidID__", with a space before the underscores. Another is "r__TER M__", with a space inside the macro name. I plan a compiled Pattern matched against the whole segment: optional whitespace, a run of letters and digits captured as the key, optional whitespace, two underscores, a run of anything but underscores, and two more underscores. On those examples it yields the keys 0d and r. Using matches() on single segments means a double underscore buried inside a longer segment is never taken for a placeholder. That needs java.util.regex.Pattern and Matcher imported. Both are standard library.

Deciding between the two modes is straightforward. A base URL counts as a template as soon as one of its segments matches the pattern. Otherwise the old append behaviour runs unchanged. I keep that old loop as it is, under a private name, with the doc comment that explains the trailing-comma arithmetic moved along with it. That way the prefix path is demonstrably the same code, and the prefix output cannot drift.

While touching this I also remove the duplication. buildUrl and buildClickUrl both delegate to one private builder, so template support lands in both at once and they cannot diverge later. The comment on buildClickUrl, which says it builds the same string as buildUrl for the same input, stays true. The ApiClient lines that call both methods on the same url keep compiling with the same signatures and return types.

I considered rewriting the template text by string replacement of each known macro name, such as replacing __IMEI__ with the value. The code argues against it. The key prefixes and macro names in the constants do not line up reliably, and the "TER M" spelling would need its own special case. It would also leave excluded or unknown placeholders in place, and 0d, 0e, t and l have no value in getParamValue at all. Working per segment and keying on the short prefix that PARAM_KEYS already uses keeps one source of truth for which keys are filled and which are skipped.

Here is a worked example. For VIDEO_URL_PREFIX, which ends in "h,", no segment has underscores, so the prefix path runs. The result is, as before, the prefix followed by "0a0,0c<imei>,o<id>,f<ip>,r<model>". For VIDEO_TRACK_URL, the segments up to "h" are copied. The placeholder segments go like this: 0a becomes 0a0 and 0c becomes 0c plus the IMEI. 0d and 0e are dropped because their value is empty. n is dropped as excluded. o becomes o plus the device id. z is dropped as excluded. f becomes f plus the local IP. t is dropped as empty. r becomes r plus the encoded model. l is dropped. The joined result is "…,h,0a0,0c<imei>,o<id>,f<ip>,r<model>", the same string the prefix produces. The template's order here happens to agree with PARAM_KEYS for the five keys that carry values. CLICK_TRACK_URL and CLICK_URL_PREFIX behave the same way.

When joining the filled template, I track whether a segment has already been written instead of testing the buffer length. This keeps an empty literal segment from swallowing the comma that follows it. split(",") discards trailing empty strings, so a template ending in a comma loses that comma. I consider that harmless, because a trailing empty segment carries nothing. An empty base URL has no matching segment, so it takes the prefix path and gives what it gives today. A null base URL still throws a NullPointerException, just from split rather than from endsWith.

Some things stay as they are on purpose. getParamValue is untouched, so the IMEI fallback, the URL-encoded model and the empty results for 0d, 0e, t, l, x, y and w are unchanged. getLocalIp can return null, and both paths still turn that into "fnull". That is a separate question and is not part of this task. The EXCLUDED_PARAM_KEYS comment stays accurate: only n and z matter, and in a template their placeholders now simply vanish. I extend it to say so. The PARAM_KEYS comment claims the list fixes the order of the values. That is now true only for prefixes, so I reword it, and the header comment and the new class-level note on the constants get matching wording.

One risk is a plain prefix that happens to contain a whole segment shaped like key__WORD__. It would now be read as a template. The prefixes in this class are ordinary letter-and-digit segments, and the caller in ApiClient probably passes a prefix of the same shape, so I accept that. If that caller ever passes a template, its output changes, which is the fix being asked for.

A test should pin several things. buildUrl(VIDEO_TRACK_URL) must equal buildUrl(VIDEO_URL_PREFIX), and buildClickUrl(CLICK_TRACK_URL) must equal buildClickUrl(CLICK_URL_PREFIX). No result may contain "__". The prefix output must still end with the r segment and no trailing comma. A made-up template with an unknown key such as "q__FOO__" must lose that segment while keeping its literal segments in order. A base without a trailing comma and without placeholders must still get exactly one separating comma.

@@ -1,7 +1,9 @@
 /*
- * Builds tracking links by appending comma-separated device values to a fixed prefix. buildUrl and
- * buildClickUrl walk PARAM_KEYS in order and skip any key in EXCLUDED_PARAM_KEYS. They ask
- * getParamValue for each remaining key and append only the non-empty results. getParamValue draws
+ * Builds tracking links from comma-separated device values. Given a plain prefix, buildUrl and
+ * buildClickUrl walk PARAM_KEYS in order, skip any key in EXCLUDED_PARAM_KEYS, ask getParamValue
+ * for each remaining key and append only the non-empty results. Given a template whose segments
+ * still hold placeholders such as 0c__IMEI__, they fill each placeholder in place instead and drop
+ * the ones that have no value. getParamValue draws
  * on getImei, DeviceIdUtil.getDeviceId and getLocalIp, using the application context in
  * AppContext.instance. getImsi and getChannel read telephony and manifest data on their own.
  */
@@ -24,8 +26,15 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdTrackingUtil {
+    /*
+     * The two *_TRACK_URL constants are templates and may be passed to buildUrl or buildClickUrl
+     * as they are; the *_PREFIX constants are plain prefixes. A template and its matching prefix
+     * yield the same link.
+     */
     public static final String  VIDEO_TRACK_URL      = "http://v.admaster.com.cn/v/a50231,b03753846,c3194,i0,m201,h,0a__OS__,0c__IMEI__,0d __AndroidID__,0e__DUID__,n__MAC__,o__OUID__,z__IDFA__,f__IP__,t__TS__,r__TER M__,l__LBS__";
     public static final String  CLICK_TRACK_URL      = "http://c.admaster.com.cn/c/a50231,b03753846,c3194,i0,m201,h,0a__OS__,0c__IMEI__,0d__AndroidID__,0e__DUID__,n__MAC__,o__OUID__,z__IDFA__,f__IP__,t__TS__,r__TER M__,l__LBS__";
     public static final String  CLICK_URL_PREFIX    = "http://c.admaster.com.cn/c/a50231,b03753846,c3194,i0,m201,h,";
@@ -36,7 +45,9 @@
     private static String cachedLocalIp;
 
     /**
-     * The order of this list fixes the order of the values in the built link.
+     * For a plain prefix, the order of this list fixes the order of the values in the built link.
+     * For a template, the template's own order applies, and a placeholder whose key is not in this
+     * list is dropped.
      */
     private static final List<String> PARAM_KEYS           = Arrays.asList("0a", // OS
                                                                     "0c", // IMEI
@@ -55,7 +66,7 @@
 
     /**
      * Only "n" and "z" also appear in PARAM_KEYS, so they are the only keys this list removes in
-     * practice.
+     * practice. Their placeholders are likewise dropped from a template.
      */
     private static final List<String> EXCLUDED_PARAM_KEYS  = Arrays.asList("n",
                                                                     "z",
@@ -67,33 +78,85 @@
                                                                     "WIFI");
 
     /**
-     * With a prefix ending in ",", only keys 0a, 0c, o, f and r produce values and the rest give
-     * "", so the result is prefix + "0a0,0c<imei>,o<id>,f<ip>,r<model>". The final substring drops
-     * the trailing comma; if nothing was appended, it drops the prefix's own comma instead.
+     * Matches one comma-separated segment of a template that still holds a placeholder, such as
+     * "0c__IMEI__", "0d __AndroidID__" or "r__TER M__". Group 1 is the key in front of it.
+     */
+    private static final Pattern MACRO_SEGMENT        = Pattern.compile("\\s*([0-9A-Za-z]+)\\s*__[^_]+__\\s*");
+
+    /**
+     * Builds a tracking link from baseUrl. A plain prefix gets the device values appended after it;
+     * a template has its placeholder segments filled in place. For example VIDEO_TRACK_URL gives
+     * the same link as VIDEO_URL_PREFIX.
      */
     public static String buildUrl(String baseUrl) {
+        return buildTrackingUrl(baseUrl);
+    }
+
+    /**
+     * Builds the same string as buildUrl for the same input.
+     */
+    public static String buildClickUrl(String baseUrl) {
+        return buildTrackingUrl(baseUrl);
+    }
+
+    private static String buildTrackingUrl(String baseUrl) {
+        if (isTemplate(baseUrl)) {
+            return fillTemplate(baseUrl);
+        }
+        return appendParams(baseUrl);
+    }
+
+    /**
+     * A link counts as a template when at least one of its comma-separated segments holds a
+     * placeholder.
+     */
+    private static boolean isTemplate(String baseUrl) {
+        for (String segment : baseUrl.split(",")) {
+            if (MACRO_SEGMENT.matcher(segment).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each placeholder segment with the value getParamValue gives for its key, keeping
+     * the template's own order. Segments whose key is excluded, not in PARAM_KEYS or without a
+     * value are dropped, so no unfilled placeholder is left. Other segments stay as they are.
+     */
+    private static String fillTemplate(String template) {
         StringBuffer sb = new StringBuffer();
-        sb.append(baseUrl);
-        if (!baseUrl.endsWith(",")) {
-            sb.append(",");
-        }
-        String string;
-        for (String param : PARAM_KEYS) {
-            if (!EXCLUDED_PARAM_KEYS.contains(param)) {
-                string = getParamValue(param);
-                if (!TextUtils.isEmpty(string)) {
-                    sb.append(string).append(",");
-                }
-            }
-        }
-
-        return sb.substring(0, sb.length() - 1);
-    }
-
-    /**
-     * Builds the same string as buildUrl for the same input.
-     */
-    public static String buildClickUrl(String baseUrl) {
+        boolean first = true;
+        for (String segment : template.split(",")) {
+            String part = segment;
+            Matcher matcher = MACRO_SEGMENT.matcher(segment);
+            if (matcher.matches()) {
+                String key = matcher.group(1);
+                if (!PARAM_KEYS.contains(key) || EXCLUDED_PARAM_KEYS.contains(key)) {
+                    continue;
+                }
+                part = getParamValue(key);
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+            }
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(part);
+            first = false;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Handles a plain prefix. With a prefix ending in ",", only keys 0a, 0c, o, f and r produce
+     * values and the rest give "", so the result is prefix + "0a0,0c<imei>,o<id>,f<ip>,r<model>".
+     * The final substring drops the trailing comma; if nothing was appended, it drops the prefix's
+     * own comma instead.
+     */
+    private static String appendParams(String baseUrl) {
         StringBuffer sb = new StringBuffer();
         sb.append(baseUrl);
         if (!baseUrl.endsWith(",")) {
